The action button on a task row only responds when the tap lands exactly on its label text. The surrounding action layout carries the button background, so it looks like the button, but a tap on its padding or on the space beside a short label does nothing. That makes unfinished tasks feel unresponsive and hard to hit on small screens. The whole visible button area should start an unfinished task, and the label should show the pressed look with it. Finished tasks must stay inert wherever they are tapped, including on reused rows.

Today `bindData` attaches a `MessionClickListener` to `mession_action_text` when `getIsFinished()` is 0, and sets that text view's listener to null otherwise. Everything that makes the control look like a button belongs to `mession_action_layout`. `initView` saves that view's background as `actionBackground`, the unfinished branch puts it back, and the finished branch swaps in `roundcorner_red_no_solid`. So the drawn button is the layout, while the touch target is only the text inside it. Any part of the layout outside the text's bounds looks tappable but swallows nothing and launches nothing.

The fix is to give the click to the element that looks like the button. For an unfinished task the listener should sit on `mession_action_layout`. The text should stop being clickable on its own, so that a touch on the label falls through to the parent. The result is one target covering the whole button, with one pressed state.

One alternative is to put the same listener on both the layout and the text. That would work, since a touch goes to the deepest clickable view and would not fire twice. But the label would then press on its own while the background stayed unpressed, and a tap just beside the label would press only the background. Another alternative is to leave the text as the target and give it more padding. That changes the layout and still leaves the background and the touch area separate. Moving the click to the layout and making the text non-clickable gives one clean target. I wrap that in a small private `setActionClickListener(View.OnClickListener)` so both branches run the same code, and the finished branch calls it with null.

The null case has a trap. Android's `View.setOnClickListener` marks the view clickable even when it is passed null. If the finished branch only cleared the listener on the layout, the layout would remain clickable: it would eat touches and show a pressed state on a finished task. The helper therefore sets `setClickable(listener != null)` on the layout after setting the listener. For the same reason it calls `setClickable(false)` on the text after clearing its listener, because the text is meant to pass touches through in both states.

For the label to follow the layout's press, I turn on `setDuplicateParentStateEnabled(true)` for `mession_action_text` once, in `initView`. The text colors saved in `actionTextColors` are a `ColorStateList`. If the inflated layout defines a pressed color, the label now changes with the background when the layout is pressed. In the finished branch the text color is a plain red from `red_point_color`, and the layout is not clickable, so nothing visible changes there.

Take an unfinished task with a short button title, and a tap that lands on the layout's padding to the right of the label. Under the present lines the layout has no listener and the text's bounds do not contain the touch, so nothing happens. Under the new lines the layout owns the `MessionClickListener`, so the task launches. Now take a reused row that showed an unfinished task and is rebound to a finished one, with a tap anywhere on the red "已完成" button. Under the present lines the text's listener is cleared, so nothing launches. Under the new lines the helper clears the layout's listener and makes it non-clickable, and the text was already non-clickable, so still nothing launches and no pressed highlight appears.

There is one dependency outside these lines to check. `MessionClickListener` now receives the layout as its clicked view instead of the `TextView`. The listener is built from the adapter and the `Mession` it holds, so it probably acts on those and ignores the view. If it casts the clicked view to `TextView`, that cast has to be checked before this lands. The comment above the finished/unfinished branch describes the click listener and the class comment at the top does not mention the click, so both need updating to say it is the whole action layout.

Other callers are unaffected. `ItemViewFactory` still builds the adapter with just a context and reads `getViewHolder()`. The constructor and public methods keep their signatures, and the label text, colors, remark handling and icon loading are not touched.

A test should check several things. After binding an unfinished `Mession`, `mession_action_layout` has a click listener and is clickable, and `mession_action_text` is not clickable. Then rebind the same adapter with a finished `Mession` and check that the layout has no listener and `isClickable()` is false. Rebind once more with an unfinished task and check that the click comes back on the layout. Finally, a `performClick()` on the layout of an unfinished row should reach the `MessionClickListener`.

@@ -2,7 +2,8 @@
  * Renders one task row: its title and credit reward, an action button, an optional remark and an
  * icon. initView saves the action layout's original background and text colors from the inflated
  * layout. bindData puts them back when a reused row goes from a finished task to an unfinished
- * one.
+ * one. The whole action layout, not only its text, takes the tap that launches an unfinished
+ * task.
  */
 package com.renvovan.daydaybaby.biz.adapter;
 
@@ -36,6 +37,8 @@
         setRootView(holder.getConvertView());
         actionBackground = holder.getView(R.id.mession_action_layout).getBackground();
         actionTextColors = ((TextView) holder.getView(R.id.mession_action_text)).getTextColors();
+        // The text follows the pressed state of the action layout, which owns the click.
+        holder.getView(R.id.mession_action_text).setDuplicateParentStateEnabled(true);
     }
 
     @Override
@@ -48,15 +51,16 @@
         Mession mession = (Mession) item;
         ((TextView)holder.getView(R.id.mession_text)).setText(mession.getTitle() + "+" + mession.getCredit() + "积分");
         // Only isFinished == 0 counts as unfinished: the saved look is restored, the button title
-        // is shown and a click listener is attached. Any other value shows "已完成" in red and
-        // removes the listener, so a reused row cannot launch a finished task.
+        // is shown and the whole action layout launches the task on tap. Any other value shows
+        // "已完成" in red and leaves the action area inert, so a reused row cannot launch a
+        // finished task.
         if(mession.getIsFinished() == 0){
             holder.getView(R.id.mession_action_layout).setBackgroundDrawable(actionBackground);
             ((TextView) holder.getView(R.id.mession_action_text)).setTextColor(actionTextColors);
             ((TextView)holder.getView(R.id.mession_action_text)).setText(mession.getBtnTitle());
-            ((TextView)holder.getView(R.id.mession_action_text)).setOnClickListener(new MessionClickListener(this,mession));
+            setActionClickListener(new MessionClickListener(this,mession));
         }else{
-            ((TextView)holder.getView(R.id.mession_action_text)).setOnClickListener(null);
+            setActionClickListener(null);
             holder.getView(R.id.mession_action_layout).setBackgroundResource(R.drawable.roundcorner_red_no_solid);
             ((TextView)holder.getView(R.id.mession_action_text)).setText("已完成");
             ((TextView) holder.getView(R.id.mession_action_text)).setTextColor(context.getResources().getColor(R.color.red_point_color));
@@ -78,6 +82,21 @@
         GlideImageDisplayer.display(context, (ImageView) holder.getView(R.id.mession_img2), mession.getIcon());
     }
 
+    /**
+     * Routes the task tap through the whole action layout. A null listener leaves the action
+     * area inert, which is what a finished task needs.
+     */
+    private void setActionClickListener(View.OnClickListener listener) {
+        View actionLayout = holder.getView(R.id.mession_action_layout);
+        View actionText = holder.getView(R.id.mession_action_text);
+        // The text gives up its own click so taps on it fall through to the layout.
+        actionText.setOnClickListener(null);
+        actionText.setClickable(false);
+        actionLayout.setOnClickListener(listener);
+        // setOnClickListener(null) still marks a view clickable, so clear that by hand.
+        actionLayout.setClickable(listener != null);
+    }
+
     @Override
     public ItemViewHolder getViewHolder() {
         return holder;
